The Sun and Moon row binder in the Tonight at a Glance list repeats itself. The Sun set and rise labels are built by the same long expression, written out twice, and each fetches its resource string twice. The Moon rise and set labels repeat the same empty-time check. The two row click listeners are copies that differ only in which entry they read. The bare indices 0 and 1 appear throughout with only a comment to explain them. Please tidy this so each rule is stated once. The labels, the times, the background and the click behaviour must stay exactly as they are.

The default bind fills two rows from `info.sunMoonObj`. Entry 0 feeds the Sun row and entry 1 feeds the Moon row. The Sun set label is built by fetching `R.string.tonight_sets`, fetching it a second time to get its length, and cutting off the last character. The result is lowercased and wrapped in "Sun" and ":". The rise label repeats the whole expression with `R.string.tonight_rises`. The two astro labels each prefix "Astro " to a string. The Moon rise and set labels each pick between a "does not" string and the normal one, depending on whether the time is empty.

The overload that takes a listener builds two anonymous `View.OnClickListener` instances. They are identical except for the container they attach to and the index they read from `sunMoonObj`. That is twelve lines expressing one idea. The bare `0` and `1` appear in every one of these places. The only thing that says what they mean is a comment placed in the middle of the Sun block.

None of this is a bug. It is the kind of repetition that makes the next change risky. If the Sun label format ever needs adjusting, both long expressions have to be edited in step, and each one hides a double `getString` call. The index comment also sits after the first line of the Sun block rather than at its top, which is an odd place to explain a convention.

I plan to name the two indices as private constants, `SUN_INDEX` and `MOON_INDEX`, and use them everywhere `sunMoonObj` is indexed. I am keeping them private because nothing outside this holder needs them. The comment about needing at least two entries moves to the top of the Sun block and refers to the constants by name.

For the Sun labels, a private static helper takes the context and a resource ID. It fetches the string once, strips the last character, lowercases it with the same no-argument `toLowerCase()`, and wraps it. The explanatory comment moves with it, including the warning that an empty resource string makes `substring` throw. That warning stays true, because the helper still computes `text.length() - 1`. A second small helper builds the "Astro " labels. The duplication there is slight, but it keeps the four Sun labels reading alike.

For the Moon labels, a helper takes the time and the two resource IDs and returns `getString` of whichever applies. The ternary moves inside the `getString` call, so only one lookup happens. I type the time parameter as `CharSequence`. The existing code only calls `length()` on it and passes it to `setText`, so a `String` or any other char sequence works. The time views are still set to the raw value right after, unchanged except for the index constant.

The click listeners collapse into one static helper. It takes the row view, the info, the listener and the index, and attaches a listener that calls `onTonightSunMoonClicked(info, info.sunMoonObj[index].objectID)` when clicked. Reading the ID inside `onClick` keeps the current timing, where the ID is read when the click happens rather than when the listener is set. I move that half of the existing comment into the helper. The part saying each bind replaces the previous listeners stays at the call site, where it is still accurate because `setOnClickListener` is called on both containers on every bind.

I considered a larger split: pulling the Sun and Moon blocks into their own `bindSunRow` and `bindMoonRow` methods and caching each entry in a local. Caching needs the element type of `sunMoonObj`, which is declared elsewhere, and I would rather not guess it. Splitting the methods without that local only moves lines around without removing repetition. The helpers plus the named indices remove the real duplication and leave the order of operations in `bind` as it is. That order is: Sun texts, then the gradient background, then the Moon texts and description.

Behaviour must match the present code exactly. Take a `tonight_sets` string of "Sets:". Today the label is "Sun" + "Sets".toLowerCase() + ":", which gives "Sunsets:". The helper fetches "Sets:" once, takes `substring(0, 4)` to get "Sets", lowercases it to "sets", and returns "Sunsets:". For the Moon, suppose `sunMoonObj[1].rise` is an empty string. Today `moonRiseTextLabel` gets the `tonight_doesnotrise` string and `moonRiseTime` gets "". With the helper, `time.length() == 0` is true, so the label gets the same `tonight_doesnotrise` string, and the time line is unchanged apart from using `MOON_INDEX`. With a non-empty set time, both versions pick `tonight_sets`.

There are a few edge cases. An empty `tonight_sets` or `tonight_rises` still throws `StringIndexOutOfBoundsException` from `substring`, as it does today, and the helper's comment says so. A `sunMoonObj` shorter than two entries still fails at the first `MOON_INDEX` access, as it does now at index 1. The click helper's `info`, `listener` and `index` parameters are declared `final`, so the anonymous class captures them the same way the current effectively final `info` and `listener` are captured. The public fields, the two `bind` signatures and `getLayoutRes` keep their names and types, so callers of this view holder are unaffected.

A test should pin the label texts. Given resources "Sets:" and "Rises:", the Sun labels should read "Sunsets:" and "Sunrises:", and the dusk label should read "Astro " followed by the dusk string. It should also check that empty Moon rise and set times give the "does not rise" and "does not set" labels with empty time views, while non-empty times give the normal labels and the times themselves. Finally, clicking each container should pass the object ID from the matching entry. Changing an entry's `objectID` after bind but before the click should pass the new ID, which confirms the deferred read survives the move into the helper.

@@ -11,6 +11,11 @@
  */
 
 public class TonightListRowSunMoonVH extends TonightListRowBaseVH {
+  /** Index of the Sun entry in TonightInfo.sunMoonObj */
+  private static final int SUN_INDEX = 0;
+  /** Index of the Moon entry in TonightInfo.sunMoonObj */
+  private static final int MOON_INDEX = 1;
+
   public final LinearLayout sunMoonContainer;
   public final LinearLayout sunRowContainer;
   public final SSShapeableImageView sunImage;
@@ -66,19 +71,16 @@
    * @param context Context object to use to fetch resource strings
    */
   @Override public void bind(TonightAtAGlanceFragment.TonightInfo info, Context context) {
-    // Drops the last character of the localized "sets" text, lowercases it, and wraps it in "Sun"
-    // and ":". For example, if the text were "Sets:" the label would read "Sunsets:". The resource
-    // string must not be empty, or substring throws.
-    sunSetTextLabel.setText("Sun" + context.getString(R.string.tonight_sets).substring(0, context.getString(R.string.tonight_sets).length() - 1).toLowerCase() + ":");
-    // sunMoonObj needs at least two entries: index 0 is used for the Sun rows and index 1 for the
-    // Moon rows.
-    sunSetTime.setText(info.sunMoonObj[0].set);
-    sunAstroDuskTextLabel.setText("Astro " + context.getString(R.string.tonight_dusk));
-    sunAstroDuskTime.setText(info.sunMoonObj[0].dusk);
-    sunAstroDawnTextLabel.setText("Astro " + context.getString(R.string.tonight_dawn));
-    sunAstroDawnTime.setText(info.sunMoonObj[0].dawn);
-    sunRiseTextLabel.setText("Sun" + context.getString(R.string.tonight_rises).substring(0, context.getString(R.string.tonight_rises).length() - 1).toLowerCase() + ":");
-    sunRiseTime.setText(info.sunMoonObj[0].rise);
+    // sunMoonObj needs at least two entries: SUN_INDEX (0) is used for the Sun rows and MOON_INDEX
+    // (1) for the Moon rows.
+    sunSetTextLabel.setText(sunEventLabel(context, R.string.tonight_sets));
+    sunSetTime.setText(info.sunMoonObj[SUN_INDEX].set);
+    sunAstroDuskTextLabel.setText(astroLabel(context, R.string.tonight_dusk));
+    sunAstroDuskTime.setText(info.sunMoonObj[SUN_INDEX].dusk);
+    sunAstroDawnTextLabel.setText(astroLabel(context, R.string.tonight_dawn));
+    sunAstroDawnTime.setText(info.sunMoonObj[SUN_INDEX].dawn);
+    sunRiseTextLabel.setText(sunEventLabel(context, R.string.tonight_rises));
+    sunRiseTime.setText(info.sunMoonObj[SUN_INDEX].rise);
 
     // Fixed colors, applied regardless of night vision or monochrome mode, unlike the solar system
     // rows.
@@ -88,18 +90,18 @@
     drawable.setCornerRadius(50.0f);
     sunMoonContainer.setBackground(drawable);
 
-    moonName.setText(info.sunMoonObj[1].illum);
-    Planet planet = Planet.getPlanet(SkyDatabase.getSkyObject(info.sunMoonObj[1].objectID));
+    moonName.setText(info.sunMoonObj[MOON_INDEX].illum);
+    Planet planet = Planet.getPlanet(SkyDatabase.getSkyObject(info.sunMoonObj[MOON_INDEX].objectID));
     // The illuminated fraction is scaled by 100 before formatting, so 0.42 becomes 42.0. The moon
     // age is taken at the chart's current Julian date.
     moonDescription.setText(String.format( "%s, %s", String.format(context.getString(R.string.tonight_moonillumination), planet.getIlluminatedFraction(planet.cSkyObjectPtr) * 100.0),
         String.format(context.getString(R.string.tonight_moonage), SkyChart.getMoonAgeOnJD(SkyChart.getJulianDate()))));
-    // An empty time keeps the label visible and switches its text to "does not rise"; the time
-    // view is then set to the empty string.
-    moonRiseTextLabel.setText(info.sunMoonObj[1].rise.length() == 0 ?  context.getString(R.string.tonight_doesnotrise) :  context.getString(R.string.tonight_rises));
-    moonRiseTime.setText(info.sunMoonObj[1].rise);
-    moonSetTextLabel.setText(info.sunMoonObj[1].set.length() == 0 ? context.getString(R.string.tonight_doesnotset) : context.getString(R.string.tonight_sets));
-    moonSetTime.setText(info.sunMoonObj[1].set);
+    // An empty time keeps the label visible and switches its text to "does not rise" or "does not
+    // set"; the time view is then set to the empty string.
+    moonRiseTextLabel.setText(riseSetLabel(context, info.sunMoonObj[MOON_INDEX].rise, R.string.tonight_doesnotrise, R.string.tonight_rises));
+    moonRiseTime.setText(info.sunMoonObj[MOON_INDEX].rise);
+    moonSetTextLabel.setText(riseSetLabel(context, info.sunMoonObj[MOON_INDEX].set, R.string.tonight_doesnotset, R.string.tonight_sets));
+    moonSetTime.setText(info.sunMoonObj[MOON_INDEX].set);
   }
 
   /**
@@ -109,21 +111,62 @@
    * @param listener Reference to listener object
    */
   public void bind(TonightAtAGlanceFragment.TonightInfo info, final Context context, final OnTonightItemInteractionListener listener) {
-    // Each bind replaces the previous listeners. The object ID is read from info when the click
-    // happens, not when the listener is set.
-    sunRowContainer.setOnClickListener(new View.OnClickListener() {
+    // Each bind replaces the previous listeners.
+    setSunMoonClickListener(sunRowContainer, info, listener, SUN_INDEX);
+    setSunMoonClickListener(moonRowContainer, info, listener, MOON_INDEX);
+    bind(info, context);
+  }
+
+  /**
+   * Builds a Sun row label from a localized rise or set text by dropping its last character, lowercasing it, and wrapping
+   *   it in "Sun" and ":". For example, if the text were "Sets:" the label would read "Sunsets:".
+   * @param context Context object to use to fetch resource strings
+   * @param resId Resource ID of the rise or set text; the string must not be empty, or substring throws
+   * @return Label text for the Sun row
+   */
+  private static String sunEventLabel(Context context, int resId) {
+    final String text = context.getString(resId);
+    return "Sun" + text.substring(0, text.length() - 1).toLowerCase() + ":";
+  }
+
+  /**
+   * Builds an astronomical twilight label by prefixing "Astro " to a localized string
+   * @param context Context object to use to fetch resource strings
+   * @param resId Resource ID of the dusk or dawn text
+   * @return Label text for the Sun row
+   */
+  private static String astroLabel(Context context, int resId) {
+    return "Astro " + context.getString(resId);
+  }
+
+  /**
+   * Picks the label for a Moon rise or set time
+   * @param context Context object to use to fetch resource strings
+   * @param time The rise or set time text; empty when the event does not happen
+   * @param missingResId Resource ID of the text used when the time is empty
+   * @param presentResId Resource ID of the text used otherwise
+   * @return Label text for the Moon row
+   */
+  private static String riseSetLabel(Context context, CharSequence time, int missingResId, int presentResId) {
+    return context.getString(time.length() == 0 ? missingResId : presentResId);
+  }
+
+  /**
+   * Attaches a click listener to a Sun or Moon row which reports the object ID of the matching sunMoonObj entry
+   * @param row Row view to attach the listener to
+   * @param info Info object holding information for this row item
+   * @param listener Reference to listener object
+   * @param index Index of the entry in sunMoonObj
+   */
+  private static void setSunMoonClickListener(View row, final TonightAtAGlanceFragment.TonightInfo info,
+      final OnTonightItemInteractionListener listener, final int index) {
+    // The object ID is read from info when the click happens, not when the listener is set.
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onTonightSunMoonClicked(info, info.sunMoonObj[0].objectID);
+        listener.onTonightSunMoonClicked(info, info.sunMoonObj[index].objectID);
       }
     });
-    moonRowContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onTonightSunMoonClicked(info, info.sunMoonObj[1].objectID);
-      }
-    });
-    bind(info, context);
   }
 
   @Override
